In BotMessageProvider and its Labels class, every config text is spelled twice: once as the property name and once as the string key it reads. The two always match today, but nothing enforces that. One mistyped letter in a key would compile and quietly give null or an empty string, so users would see the default text instead of the configured one. Each name should be written only once. Callers must notice nothing: same property names and types, same null or empty result for a missing key, and fresh labels on every read. Please also correct the comment on escalationQuestionFeedback, which describes another property's key.

Each named text here follows one pattern: a property with a getter that indexes a map with a string literal equal to the property's own name. chatbotName reads labels["chatbotName"], endChat reads labels["endChat"], and so on. There are 35 such properties: 22 nullable ones on the provider, three that end in orEmpty, four member extensions on Map<String, String>, and six inside Labels. I have compared each key with its property name, and all of them agree.

So there is no wrong value to repair today. The weakness is that the agreement is kept only by careful typing. A map lookup with a wrong key is legal Kotlin and returns null, which is also the normal result for a text the config does not give. A typo would therefore look exactly like an unconfigured label, both to the compiler and to anyone reading the screen.

The fallback makes such a mistake harder to notice. ChatReducer passes strings.you to getString with "You" as the default, and HomeListAdapter passes messages.getInTouch with "Get in touch". If either key were misspelled, the screen would still show a sensible English text, and only a customer who had configured another wording would see that it is ignored.

The property name already carries all the information, so I want the key to be derived from it. Kotlin's delegated properties fit this well: the compiler hands the delegate's getValue a KProperty whose name is the declared property name. A small stateless object, LabelByName, can return the entry stored under property.name, and a declaration shrinks to the name, the type and the delegate. Reading name needs only KProperty from the standard library, so one import is enough.

The standard library's own map delegation looks tempting, but it is wrong here for two reasons. First, its getValue throws NoSuchElementException when the key is missing from a plain map, whereas these properties must give null. Second, a delegate expression such as `by labels` is evaluated once, while the provider is being constructed. The header says that labels start empty and are supplied later through setLabels, so every property would stay tied to the initial empty map.

I also considered a constant for each key. That would still leave the name and the string as two spellings to keep in step, and it would add a third identifier beside them. Caching each value in a lazy property is no better, because a text read before the config arrives would stay null from then on. LabelByName keeps no state and goes to provider.labels on every read, just as the present getters do.

The receivers differ, so LabelByName needs two getValue overloads. One takes the BotMessageProvider and reads its labels. The other takes a Map<String, String> and reads that map directly. Labels implements Map<String, String>, so its six properties use the second overload. The provider is not a map, so the compiler always has exactly one candidate.

The member extensions, such as chatbotGreet, deserve a separate look, because they have two receivers: the provider they are declared in and the map they are called on. For an extension property, Kotlin passes the extension receiver to getValue as the first argument. The map overload is therefore chosen and the receiver map is read, not the provider's labels. That is what the comment above them promises, so it stays true, and I only add that the key is the property name.

chatConnected, chatbotAgentDisconnectedMessage and chatEnded have the non-null type String and turn a missing key into "". I give them their own delegate, LabelOrEmptyByName, instead of a flag on the first one, because the return type of getValue has to be non-null for these declarations to compile. The declared type and the delegate then state the same contract. No map overload is needed there, since all three properties live on the provider.

Take labels that hold only chatRatingButton with the value "Send". Under the present lines chatRatingButton gives "Send", chatEndCalloutLink gives null and chatConnected gives "". Under the new lines property.name is "chatRatingButton" for the first, so the lookup again gives "Send". The other two names are absent from the map, so they give null and "" as before. A blank value such as "  " also passes through unchanged, because neither delegate inspects the text it finds.

For callers the compiled shape stays the same: each property is still a read-only val with the same name and type. The delegate field behind it is private, so the two objects can be private to the file. Smart casts do not change either, since Kotlin allows them neither on a property with a custom getter nor on a delegated one. The extra cost per read is passing a property reference to getValue, which is negligible beside the map lookup.

There is one real trade-off. Once the name is the key, renaming a property also changes which config entry is read, and a refactoring tool would do that without warning. With the literals, a rename would have left the key alone. I accept this because these names are meant to mirror the config's keys, but the rule must be written where the next maintainer will meet it. The comment on LabelByName therefore says so plainly.

Several comments have to move with the code. The header and the note above chatConnected explain the empty string through orEmpty, which those declarations no longer mention, and the comment in Labels refers to this["…"]. The comment above escalationQuestionFeedback is already wrong: it says the property reads the same key as Labels.escalationThanksFeedback, while the line below it reads "escalationQuestionFeedback". That statement is true of the provider's escalationThanksFeedback, so it belongs there.

A test should pin the keys as literal strings, because the names now carry the contract with the config. I would set a map with a distinct value for every key and check every property against it, including the six on labels. With an empty map, the nullable properties should give null and the three others "". A second setLabels call with different values should show in the next read. Finally, chatbotGreet called on one map while the provider holds another should return the receiver map's value.

@@ -1,12 +1,39 @@
 /*
  * Holds the config's labels as one map and answers every text lookup from it. The named properties
- * each read one key and give null when it is absent, except the few using orEmpty, which give an
- * empty string. The resolve family returns the caller's label unless it is null or blank, and then
+ * each read the key that equals their own name and give null when it is absent, except the few
+ * delegated to LabelOrEmptyByName, which give an empty string.
+ * The resolve family returns the caller's label unless it is null or blank, and then
  * returns the default. Properties such as config, settings and strings return this same instance,
  * so chained reads end at the same labels. Labels start empty, so every lookup gives null, empty
  * or the default until setLabels is called.
  */
 package app.beacon
+
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for the properties that read one label: the property's own name is the key, and a
+ * missing key gives null. It keeps no value, so each read sees the labels of that moment.
+ * Renaming such a property also changes the config key it reads.
+ */
+private object LabelByName {
+    operator fun getValue(provider: BotMessageProvider, property: KProperty<*>): String? =
+        provider.labels[property.name]
+
+    /**
+     * Serves the properties whose receiver is itself a map of labels.
+     */
+    operator fun getValue(labels: Map<String, String>, property: KProperty<*>): String? =
+        labels[property.name]
+}
+
+/**
+ * Like LabelByName, but a missing key gives "" and not null.
+ */
+private object LabelOrEmptyByName {
+    operator fun getValue(provider: BotMessageProvider, property: KProperty<*>): String =
+        provider.labels[property.name].orEmpty()
+}
 
 /**
  * The texts the beacon's config gives (its labels), by key.
@@ -33,8 +60,8 @@
      * Like config, this returns this instance, so its reads are the same labels.
      */
     val configHolder: BotMessageProvider get() = this
-    val chatbotName: String? get() = labels["chatbotName"]
-    val chatbotGenericErrorMessage: String? get() = labels["chatbotGenericErrorMessage"]
+    val chatbotName: String? by LabelByName
+    val chatbotGenericErrorMessage: String? by LabelByName
 
     /**
      * A label that is null, empty or only whitespace gives the default. For example, label "  "
@@ -56,8 +83,8 @@
     fun stringOrDefault(key: Int, default: String?, riskyStringOrDefaultUsage: String): String =
         resolve(key, default, riskyStringOrDefaultUsage)
 
-    val chatHeadingTitle: String? get() = labels["chatHeadingTitle"]
-    val chatHeadingSublabel: String? get() = labels["chatHeadingSublabel"]
+    val chatHeadingTitle: String? by LabelByName
+    val chatHeadingSublabel: String? by LabelByName
 
     /**
      * The caller's message is the label, so a blank message falls back to the default.
@@ -68,23 +95,23 @@
     val settings: BotMessageProvider get() = this
     val strings: BotMessageProvider get() = this
     /**
-     * orEmpty turns a missing key into "" and not null. This property and
-     * chatbotAgentDisconnectedMessage and chatEnded do this, unlike their nullable neighbours.
+     * LabelOrEmptyByName turns a missing key into "" and not null. This property and
+     * chatbotAgentDisconnectedMessage and chatEnded use it, unlike their nullable neighbours.
      */
-    val chatConnected: String get() = labels["chatConnected"].orEmpty()
-    val chatbotAgentDisconnectedMessage: String get() = labels["chatbotAgentDisconnectedMessage"].orEmpty()
-    val chatbotInactivityPrompt: String? get() = labels["chatbotInactivityPrompt"]
-    val you: String? get() = labels["you"]
-    val chatEnded: String get() = labels["chatEnded"].orEmpty()
+    val chatConnected: String by LabelOrEmptyByName
+    val chatbotAgentDisconnectedMessage: String by LabelOrEmptyByName
+    val chatbotInactivityPrompt: String? by LabelByName
+    val you: String? by LabelByName
+    val chatEnded: String by LabelOrEmptyByName
     /**
-     * These member extensions read the key from the receiver map, not from labels. They can only
-     * be called with this provider in scope, for example inside with(provider) { map.chatbotGreet
-     * }.
+     * These member extensions read the key from the receiver map, not from labels; the key is the
+     * property's name here too. They can only be called with this provider in scope, for example
+     * inside with(provider) { map.chatbotGreet }.
      */
-    val Map<String, String>.chatbotGreet: String? get() = this["chatbotGreet"]
-    val Map<String, String>.chatbotPromptEmail: String? get() = this["chatbotPromptEmail"]
-    val Map<String, String>.chatbotConfirmationMessage: String? get() = this["chatbotConfirmationMessage"]
-    val Map<String, String>.emailValidationLabel: String? get() = this["emailValidationLabel"]
+    val Map<String, String>.chatbotGreet: String? by LabelByName
+    val Map<String, String>.chatbotPromptEmail: String? by LabelByName
+    val Map<String, String>.chatbotConfirmationMessage: String? by LabelByName
+    val Map<String, String>.emailValidationLabel: String? by LabelByName
     /**
      * Looks up the Context in the global Koin container on every read, so Koin must already be
      * started and hold a Context.
@@ -92,30 +119,30 @@
     val resources: android.content.res.Resources get() = app.beacon.di.KoinScopeProvider.getKoin().get<android.content.Context>().resources
 
     // The conversations list's texts, as the config labels them.
-    val received: String? get() = labels["received"]
+    val received: String? by LabelByName
     /**
      * Like received, these read their key on each call and give null while it is absent.
      */
-    val waitingForAnAnswer: String? get() = labels["waitingForAnAnswer"]
-    val lastUpdated: String? get() = labels["lastUpdated"]
-    val justNow: String? get() = labels["justNow"]
+    val waitingForAnAnswer: String? by LabelByName
+    val lastUpdated: String? by LabelByName
+    val justNow: String? by LabelByName
 
     // The help views' texts (error view, article rating, escalation sheet, article list), as the config labels them.
     val customStrings: BotMessageProvider get() = this
-    val tryAgain: String? get() = labels["tryAgain"]
+    val tryAgain: String? by LabelByName
     /**
      * Like customStrings, translations and messages both return this instance.
      */
     val translations: BotMessageProvider get() = this
     val messages: BotMessageProvider get() = this
+    val escalationQuestionFeedback: String? by LabelByName
     /**
      * Reads the same key as Labels.escalationThanksFeedback, so both give the same value for the
      * same labels.
      */
-    val escalationQuestionFeedback: String? get() = labels["escalationQuestionFeedback"]
-    val escalationThanksFeedback: String? get() = labels["escalationThanksFeedback"]
-    val getInTouch: String? get() = labels["getInTouch"]
-    val cantFindAnswer: String? get() = labels["cantFindAnswer"]
+    val escalationThanksFeedback: String? by LabelByName
+    val getInTouch: String? by LabelByName
+    val cantFindAnswer: String? by LabelByName
 
     /**
      * Falls back the same way as resolve: a blank or null label gives the default.
@@ -123,28 +150,28 @@
     fun getMessage(resId: Int, label: String?, default: String): String = resolve(resId, label, default)
 
     // The chat header's and rating's texts, as the config labels them.
-    val endChat: String? get() = labels["endChat"]
+    val endChat: String? by LabelByName
     /**
      * Each rating text is null until the config's labels hold its key.
      */
-    val chatRatingLabel: String? get() = labels["chatRatingLabel"]
-    val chatRatingCommentsPlaceholder: String? get() = labels["chatRatingCommentsPlaceholder"]
-    val chatRatingButton: String? get() = labels["chatRatingButton"]
-    val chatEndCalloutHeading: String? get() = labels["chatEndCalloutHeading"]
-    val chatEndCalloutMessage: String? get() = labels["chatEndCalloutMessage"]
-    val chatEndCalloutLink: String? get() = labels["chatEndCalloutLink"]
+    val chatRatingLabel: String? by LabelByName
+    val chatRatingCommentsPlaceholder: String? by LabelByName
+    val chatRatingButton: String? by LabelByName
+    val chatEndCalloutHeading: String? by LabelByName
+    val chatEndCalloutMessage: String? by LabelByName
+    val chatEndCalloutLink: String? by LabelByName
 
     /** The config's labels; the escalation sheet reads its own by name. */
     class Labels(labels: Map<String, String>) : Map<String, String> by labels {
         /**
-         * Labels delegates every Map call to the wrapped map, so this["…"] reads the config's
-         * entry directly.
+         * Labels delegates every Map call to the wrapped map, so LabelByName reads the config's
+         * entry directly from this instance.
          */
-        val escalationWhatNext: String? get() = this["escalationWhatNext"]
-        val escalationSearchTitle: String? get() = this["escalationSearchTitle"]
-        val escalationSearchText: String? get() = this["escalationSearchText"]
-        val escalationTalkTitle: String? get() = this["escalationTalkTitle"]
-        val escalationTalkText: String? get() = this["escalationTalkText"]
-        val escalationThanksFeedback: String? get() = this["escalationThanksFeedback"]
+        val escalationWhatNext: String? by LabelByName
+        val escalationSearchTitle: String? by LabelByName
+        val escalationSearchText: String? by LabelByName
+        val escalationTalkTitle: String? by LabelByName
+        val escalationTalkText: String? by LabelByName
+        val escalationThanksFeedback: String? by LabelByName
     }
 }
